The command state manager can say only whether a command is enabled and what its menu item reads. Commands that are toggles, shown as checkbox menu items, have no way to get their check mark set from the subprogram's answer. The mark therefore drifts: it flips whenever the user clicks the item, even if the handler refuses the change, and it stays wrong when the state changes by other means. A subprogram should be able to report, while it answers, whether each toggle command is checked, and also which command of an exclusive group is checked. Every update should then set those marks on the frame's menu items, the same way it already sets enabled states and labels.

Today the manager holds two tables keyed by command id. m_enabled records which commands are enabled, and m_text records replacement labels. The static update(sub) defers its work with invokeLater. It then builds a fresh manager, lets the subprogram fill it through enableAtCommands, and walks the frame's menu bar. For every leaf item whose action command parses as an integer, apply sets the enabled flag from isAtCommandEnabled and, when a text was given, the label. That is all the information a subprogram can hand back.

The walk already visits every kind of MenuItem, and CheckboxMenuItem is one of those. Such an item carries a state of its own that AWT flips on each click. Nothing in the manager touches it. A checkbox item for a toggle command, such as showing or hiding a toolbar, is probably what some callers of the static update() maintain, since one of them is a toolbar hider. Such an item can only show whatever the last click left behind. When the toggle is changed some other way, the mark is wrong. It is also wrong when the handler decides not to change it, or when the frame switches to a subprogram where the toggle means something else. The subprogram knows the true state at the moment enableAtCommands runs. The manager just has no place to put it.

So I want a third table, m_checked, also keyed by Integer command id, holding Boolean values. It is filled through setAtCommandChecked(int, boolean) and read through isAtCommandChecked(int). The two existing tables differ in how they use the hashtable. Enabled is a set where presence means true, and text is a map where absence means leave the label alone. Check state has three cases, not two: checked, unchecked, and not stated. The third case matters. A subprogram that does not know about a toggle must not force its mark off. The existing labels work the same way: a command with no text keeps whatever label the item has. So m_checked stores Boolean.TRUE or Boolean.FALSE explicitly, and hasAtCommandCheckState reports whether anything was said at all. clearAtCommandChecked takes a statement back. That helps when a base class such as AgsSubprogram states a mark and a subclass wants to leave the item alone.

I considered reusing the enabled set and treating an enabled CheckboxMenuItem as checked. It fails at once: a toggle that is enabled but off is the normal case, and the two states are independent. I also considered keeping a separate "checked" set with presence meaning true, like m_enabled. Then "unchecked" and "not stated" could not be told apart. Every subprogram would have to state every toggle it has ever seen, or watch marks get cleared under it.

Exclusive groups are the other common shape. An example is a set of view modes where exactly one is current. Written with single calls, every subprogram would loop over the group and compare ids. setAtCommandGroupChecked(int[] cmdids, int checked) states the whole group in one go. It marks the given id and unmarks the rest. If the given id is not in the array, the whole group is stated as unchecked, which is a meaningful answer: none of these modes applies. setAtCommandsChecked(int[], boolean) matches the existing enableAtCommands for uniform lists.

apply changes in one spot. After setEnabled and before the label, an item that is a CheckboxMenuItem and whose command has a stated check state gets setState(isAtCommandChecked(id)). A plain MenuItem ignores a stated check state, because AWT has no mark to show on it. The javadoc of setAtCommandChecked says so, so nobody expects a plain item to change. Menus are still recursed into and never treated as commands. Items whose action command is not a number are still skipped before any state is looked at.

For an example, take a CheckboxMenuItem whose action command is "40" and whose state is currently true after a click. The subprogram calls enableAtCommand(40) and setAtCommandChecked(40, false). Under the present lines the item ends up enabled and still checked. The false is unrepresentable, and the click's mark stays. Under the new lines the item ends up enabled and unchecked. Now take a subprogram that only calls enableAtCommand(40). Today and afterwards alike the item is enabled and keeps its current mark, because hasAtCommandCheckState(40) is false and setState is not called. For the group case, setAtCommandGroupChecked(new int[] {50, 51, 52}, 51) leaves isAtCommandChecked(51) true and isAtCommandChecked(50) and (52) false. hasAtCommandCheckState is true for all three.

Callers see no difference unless they use the new methods. enableAtCommand, enableAtCommands, disableAtCommand, isAtCommandEnabled and setMenuItemText keep their behaviour. So do both update overloads, including the deferral and the isStarted check. PvIC builds its own manager and only reads isAtCommandEnabled, and the explorer tests do the same, so they are unaffected. disableAtCommand does not clear a stated check mark. A disabled toggle still shows its state, which is what a greyed but checked item should look like.

The class comment needs to mention check marks and the rule that an unstated mark is kept. The update(sub) comment should say that marks are applied alongside enabled states and labels. The no-argument update() comment is short and still true, so it stays. A new import of java.awt.CheckboxMenuItem is needed next to the existing Menu imports.

One subtlety concerns the order of events. A user click flips the CheckboxMenuItem's state before the item listener runs. The handler then probably calls update(). The deferred run then asks the subprogram and overwrites the mark with the real state. So a refused toggle visually snaps back after the event finishes. The deferral helps here, since the handler has finished changing things by the time the state is read. Nothing else in the run needs to change for this.

A test should pin down the three-valued reading. It should check that isAtCommandChecked is false and hasAtCommandCheckState is false for an unknown id, that an explicit false is stated, and that clearAtCommandChecked undoes a statement. It should check that the group helper marks exactly one id and states all of them, including when the checked id is outside the array. Since apply is private and driven through a frame, a menu-level test is more involved. A CheckboxMenuItem with action command "40" should become unchecked when false is stated and keep its state when nothing is stated. A plain MenuItem should keep working exactly as before.

@@ -3,6 +3,7 @@
 import com.syrorio.rt.application.AgaApplication;
 import com.syrorio.rt.application.AgsSubprogram;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -11,15 +12,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The enabled state and the labels of a subprogram's commands. {@link #update(AgsSubprogram)}
- * asks the subprogram (enableAtCommands; a command not enabled there is disabled) and applies
- * the answer to the items of its frame's menu bar. A menu item stands for the command whose id
- * is its action command.
+ * The enabled state, the labels and the check marks of a subprogram's commands.
+ * {@link #update(AgsSubprogram)} asks the subprogram (enableAtCommands; a command not enabled
+ * there is disabled) and applies the answer to the items of its frame's menu bar. A menu item
+ * stands for the command whose id is its action command. A checkbox menu item also shows
+ * whether its command is checked, when the subprogram states it; a command whose check state
+ * is not stated keeps the mark its items have, as a command without a text keeps its label.
  */
 public class AtCommandStateMgr
 {
     private final Hashtable m_enabled = new Hashtable();
     private final Hashtable m_text = new Hashtable();
+    private final Hashtable m_checked = new Hashtable();
 
     /**
      * @param cmdid a command to enable
@@ -65,6 +69,69 @@
     }
 
     /**
+     * States a command's check state, shown by its checkbox menu items; a plain menu item
+     * ignores it.
+     *
+     * @param cmdid a command
+     * @param checked true when it is checked
+     */
+    public void setAtCommandChecked(int cmdid, boolean checked)
+    {
+        m_checked.put(Integer.valueOf(cmdid), Boolean.valueOf(checked));
+    }
+
+    /**
+     * @param cmdids commands
+     * @param checked true when they are checked
+     */
+    public void setAtCommandsChecked(int[] cmdids, boolean checked)
+    {
+        for (int i = 0; i < cmdids.length; i++)
+            setAtCommandChecked(cmdids[i], checked);
+    }
+
+    /**
+     * States the check state of a group of exclusive commands: the one given is checked and
+     * the others are not; none is checked when it is not one of the group.
+     *
+     * @param cmdids the commands of the group
+     * @param checked the command that is checked
+     */
+    public void setAtCommandGroupChecked(int[] cmdids, int checked)
+    {
+        for (int i = 0; i < cmdids.length; i++)
+            setAtCommandChecked(cmdids[i], cmdids[i] == checked);
+    }
+
+    /**
+     * Forgets a command's check state, so that its items keep the mark they have.
+     *
+     * @param cmdid a command
+     */
+    public void clearAtCommandChecked(int cmdid)
+    {
+        m_checked.remove(Integer.valueOf(cmdid));
+    }
+
+    /**
+     * @param cmdid a command
+     * @return true when its check state is stated, checked or not
+     */
+    public boolean hasAtCommandCheckState(int cmdid)
+    {
+        return m_checked.containsKey(Integer.valueOf(cmdid));
+    }
+
+    /**
+     * @param cmdid a command
+     * @return true when it is stated as checked
+     */
+    public boolean isAtCommandChecked(int cmdid)
+    {
+        return Boolean.TRUE.equals(m_checked.get(Integer.valueOf(cmdid)));
+    }
+
+    /**
      * Updates the current subprogram's command states.
      */
     public static void update()
@@ -75,8 +142,9 @@
     }
 
     /**
-     * Updates a subprogram's command states, after the event being handled; a subprogram that
-     * is not started (see {@link AgsSubprogram#isStarted()}) is not asked.
+     * Updates a subprogram's command states (enabled states, labels and check marks), after
+     * the event being handled; a subprogram that is not started (see
+     * {@link AgsSubprogram#isStarted()}) is not asked.
      *
      * @param sub the subprogram
      */
@@ -114,6 +182,8 @@
             return;
         }
         item.setEnabled(isAtCommandEnabled(id));
+        if (item instanceof CheckboxMenuItem && hasAtCommandCheckState(id))
+            ((CheckboxMenuItem)item).setState(isAtCommandChecked(id));
         String text = (String)m_text.get(Integer.valueOf(id));
         if (text != null)
             item.setLabel(text);
